WidgetAsynloadableImageviewBinding exposes the image, the message text and the progress area of an asynchronously loaded image, but gives no way to move between loading, loaded and message states. Anyone using it must set each visibility by hand, and forgetting one leaves the progress area over a finished image or under an error text.

Please let callers switch state with showProgress(), showContent() and showMessage(CharSequence). Progress and message must never be visible together after such a call, and a picture already on display should stay put while loading or showing a message. Existing fields and methods keep working as they do.

The binding is a holder: public final fields for the image, the message, the bar and the layout around the bar, plus getRoot, which returns rootView. Nothing among these members expresses that msg and progressLayout are alternatives. They are independent views with independent visibilities, and the rule that at most one of them should be on screen exists only in the head of whoever writes the calling code.

That matters because the class describes a view for loading an image asynchronously, and such a view passes through the same few states every time. Suppose a caller makes progressLayout visible, the load fails, and the caller then sets msg to "Load failed" and makes it visible. With the fields alone, progressLayout is still VISIBLE at that point, so the text and the progress area are both showing. Avoiding this takes a separate call to hide progressLayout, and the same pair of calls has to be remembered on success and on retry.

I want three named transitions on the binding itself: showProgress, showContent and showMessage. Each goes through one private helper that receives the view allowed to be visible, or null for neither, and sets both msg and progressLayout on every call. For the failure above, showProgress gives progressLayout VISIBLE and msg GONE, and showMessage("Load failed") then gives msg VISIBLE with that text and progressLayout GONE. A following showContent leaves both GONE. The result depends only on the last call, not on the order of the ones before it.

An enum with a single setter would also work, but the message state needs a text and the others do not, so a setter would carry an argument that is meaningless in two cases out of three. Separate methods keep the text where it belongs. I also prefer putting this on the binding over a separate helper class, since all the views involved are already fields here and the rule is about exactly these views.

The image needs some care. Hiding content during loading could make the view collapse if its size probably depends on the image, and it would throw away a placeholder or an earlier picture that is still useful. So showProgress and showMessage do not touch content at all. showContent does set it to VISIBLE, because the layout or a caller may have hidden it, and a method of that name that ended with no image on screen would be wrong. None of the methods sets a drawable; that remains with the caller, who does it before calling showContent.

For the bar I switch progressLayout and leave progressBar's own visibility alone. The layout holds the bar, so hiding the layout hides the bar too, and toggling both would create a second setting that could disagree with the first. The consequence is that a caller who hides progressBar directly still has to bring it back, which is worth stating on the progressLayout field. In showMessage the text is set before the visibility changes, so an older message is never made visible again. An empty message is accepted as it is and shows an empty msg; I see no reason to reinterpret it.

Loads finish on background threads easily enough, and these methods touch views, so I mark them with UiThread from the annotation library that already supplies NonNull and Nullable. That is a hint for lint, not a runtime check, and it does not post the work to the main thread. The field types and names, getRoot and the inflate methods stay untouched, so code that sets visibilities through the fields goes on compiling and behaving as before. No state is applied on creation either; the layout's initial visibilities stand until somebody calls one of the three.

A test should call the methods in several orders and check msg and progressLayout after each step, especially showProgress followed by showMessage, and showMessage followed by showProgress. It should also hide content, confirm that showProgress and showMessage leave it GONE, and confirm that showContent makes it VISIBLE. Finally, two messages in a row should leave the second text in msg.

@@ -4,7 +4,8 @@
  * then resolves four children by id in a fixed order. The first missing id aborts with a
  * NullPointerException that carries its resource name, so every field of a returned binding is
  * set. The constructor's parameter names differ from the fields they fill; the mapping is by
- * position.
+ * position. showProgress, showContent and showMessage switch the bound views between the states
+ * of a load, so that the progress area and the message are never both visible afterwards.
  */
 package com.renvovan.rainbowchat.databinding;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +51,10 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Holds progressBar. The show methods switch this layout as a whole and leave the bar's own
+     * visibility alone.
+     */
     @NonNull
     public final LinearLayout progressLayout;
 
@@ -74,6 +80,40 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress area and hides the message. content is not touched, so a placeholder or
+     * an earlier image stays in place while loading.
+     */
+    @UiThread
+    public void showProgress() {
+        showOnly(progressLayout);
+    }
+
+    /**
+     * Shows the image with neither progress nor message. Setting the drawable is up to the caller.
+     */
+    @UiThread
+    public void showContent() {
+        content.setVisibility(View.VISIBLE);
+        showOnly(null);
+    }
+
+    /**
+     * Shows the given text and hides the progress area. content is not touched.
+     */
+    @UiThread
+    public void showMessage(@NonNull CharSequence message) {
+        msg.setText(message);
+        showOnly(msg);
+    }
+
+    // Sets both views every time, so the result does not depend on the previous state; null hides
+    // both.
+    private void showOnly(@Nullable View visibleView) {
+        msg.setVisibility(msg == visibleView ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(progressLayout == visibleView ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
